The reply task works out twice, once for the image and once for the audio, whether a cached upload can be reused. The two checks are near copies, and although they are named like questions they also wipe the cached URL as a side effect. The background step then wraps each upload and the final post in its own identical error handling. A rule changed for one attachment is easily missed for the other. Keep the reuse rule and the failure handling in one place each, with uploads, their order, the posted fields and the returned results unchanged.

The awkward part is the pair `isImageUploaded` and `isAudioUploaded`. Each starts with `uploadState` true, recomputes it when there is a local file by comparing that file with the remembered one by reference and requiring a non-empty URL, and then nulls the static URL if the state is false or there is no file. The bodies differ only in which three fields they touch, and the comment on the audio version admits as much by saying it follows the same rule.

The names are the second problem. A method called `isImageUploaded` reads as a harmless question, yet it writes to static state shared by all instances. The post depends on that write, because the body is built from the static URLs. Someone who reorders the checks, or skips one because there is no audio, would quietly let an old URL into a new reply. The comments warn about this, but I would rather have the assignment in plain sight.

The true result also covers two different situations: the file has been uploaded, or there is no file. That is why the clearing condition has to test for a null path again after the state has been computed. Separating "which URL may I keep" from "do I need to upload" makes both questions simple. The first is a pure function of three values; the second is a short condition where the upload happens.

So I want one static helper, `reusableUrl`, that takes the local file, the remembered file and the remembered URL. It returns the URL only when the local file is non-null and is the same instance as the remembered one, and null otherwise. The caller assigns the result back to the static field, so dropping a stale URL becomes an ordinary visible assignment. An upload is needed when there is a local file and the URL is empty after that.

Take an image file A whose stored URL is "u1", and a task given the same File object. Today `uploadState` comes out true, the URL is left alone and the upload is skipped. With the helper, the result is "u1", it is written back, and the emptiness test fails, so the upload is skipped as well. Now give the task another File instance B for the same path. Today the reference comparison is false, the URL is nulled and the upload runs. The helper returns null for B, the path is non-null, and the upload runs too.

The third case is a reply with no image while "u1" is still stored from earlier. Today the check answers true, so nothing is uploaded, and the null path makes it clear the URL. With the helper the null local file gives null, the URL is cleared, and the non-null test on the path prevents an upload. This case also explains why the helper tests for null explicitly: when the remembered file is null as well, a bare reference comparison would call two nulls a match and hand back whatever URL was there.

An empty string as the remembered URL deserves a thought. The present checks treat it as not uploaded and replace it with null before uploading. The helper would pass an empty string through for a matching file, but the upload condition uses `TextUtils.isEmpty`, so the upload still happens. A URL is stored only after the same emptiness test on what the server returned, so this should not arise in practice. Keeping the test costs nothing and avoids leaning on that.

The other repetition is the error handling in `doInBackground`. The image upload, the audio upload and the post each have a try block whose catch prints the stack trace, and all three end in a null result: the first two return null directly, and the last leaves `ret` at null and returns it. Since the outcome is identical, one try around the whole sequence says the same thing once. The `ret` variable then has no purpose, because the post can return its response directly.

Order matters here, and I keep it. The image step finishes before the audio step starts, an empty URL from either upload returns null at once, and the post comes last. An exception in the image upload still jumps past the audio and the post, as it does now. The cached audio URL is also still examined only after the image step has succeeded, so an image failure leaves the audio fields as they were.

I considered going further and folding the two uploads into one generic method, or into a small holder class pairing a file with its URL. The two upload calls do not take the same arguments, since the audio one also wants the application instance, so a shared method would need a flag or a callback and would read worse than two short blocks. A holder would replace the four static fields, which is a larger reshaping than this duplication calls for. The code that really is repeated is the rule and the catch, so I stop there.

One small difference is that a cache hit now writes the same URL back to the static field, where today it writes nothing. Within a single task that has no effect. If two reply tasks ever overlap, they already race on these unsynchronised fields, and I am not trying to settle that here. The two screens that create this task use only its constructor and its result callback, and neither of those is involved. The comments that speak of the old checks, on `clean` and ahead of the post, need rewording so they do not point at methods that no longer exist.

A test should pin the three reuse cases above for both attachments: the same instance uploads nothing and keeps its URL, a different instance uploads again, and an absent file uploads nothing and leaves no URL behind. It should also check that an exception or an empty URL from the image step gives a null result with neither the audio upload nor the post attempted, and that a successful post returns the server's response string untouched. The upload helpers are probably static, so such a test may need some way of standing in for them.

@@ -93,7 +93,7 @@
 
     /**
      * Clears the cached URLs but keeps sUploadedImageFile and sUploadedAudioFile, so with a null
-     * URL the next task's isUploaded checks fail and it uploads again.
+     * URL the next task has nothing to reuse and uploads again.
      */
     private void clean() {
         sUploadedImageUrl = null;
@@ -103,47 +103,21 @@
     }
 
     /**
-     * 判断图片是否已经上传 如果只发送音频 不检查
-     * 
-     * @return 是否上传了图片
-     */
-    private boolean isImageUploaded() {
-        // With no image this returns true, so no upload happens. Otherwise it matches by reference
-        // (==), so a different File instance for the same path counts as not uploaded.
-        boolean uploadState = true;
-        if (this.localImagePath != null) {
-            uploadState = sUploadedImageFile == this.localImagePath
-                    && !TextUtils.isEmpty(sUploadedImageUrl);
-        }
-        // The URL of some other file, or any URL when there is no image, is dropped so
-        // buildContent cannot embed it.
-        if (!uploadState || this.localImagePath == null) {
-            sUploadedImageUrl = null;
-        }
-        return uploadState;
-    }
-
-    /**
-     * Same rule as isImageUploaded, applied to the audio file and its cached URL.
-     */
-    private boolean isAudioUploaded() {
-        boolean uploadState = true;
-        if (this.localAudioPath != null) {
-            uploadState = sUploadedAudioFile == this.localAudioPath
-                    && !TextUtils.isEmpty(sUploadedAudioUrl);
-        }
-        if (!uploadState || this.localAudioPath == null) {
-            sUploadedAudioUrl = null;
-        }
-        return uploadState;
+     * Returns uploadedUrl when it was stored for localFile, and null otherwise, so buildContent
+     * cannot embed the URL of some other file, or any URL when there is no file. Files match by
+     * reference (==), so a different File instance for the same path is uploaded again.
+     */
+    private static String reusableUrl(File localFile, File uploadedFile, String uploadedUrl) {
+        return localFile != null && localFile == uploadedFile ? uploadedUrl : null;
     }
 
     @Override
     public final String doInBackground(Void... params) {
         // An image failure returns null before the audio step, so audio is uploaded only after the
         // image step has passed.
-        if (!isImageUploaded()) {
-            try {
+        try {
+            sUploadedImageUrl = reusableUrl(localImagePath, sUploadedImageFile, sUploadedImageUrl);
+            if (localImagePath != null && TextUtils.isEmpty(sUploadedImageUrl)) {
                 // 上传图片
                 String uploadedimageUrl = UploadUtils.uploadImage(NetWorkManager
                         .getInstance().getOkHttpClient(), localImagePath, null);
@@ -154,15 +128,10 @@
                 // failed upload never leaves a file paired with a URL.
                 sUploadedImageUrl = uploadedimageUrl;
                 sUploadedImageFile = localImagePath;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        // By this point isAudioUploaded has nulled any URL belonging to another file, so
-        // buildContent cannot pick up stale audio.
-        if (!isAudioUploaded()) {
-            try {
+            }
+            // Nulls any URL belonging to another file, so buildContent cannot pick up stale audio.
+            sUploadedAudioUrl = reusableUrl(localAudioPath, sUploadedAudioFile, sUploadedAudioUrl);
+            if (localAudioPath != null && TextUtils.isEmpty(sUploadedAudioUrl)) {
                 String uploadAudioUrl = UploadUtils.uploadAudio(
                         DictApplication.getInstance(),
                         NetWorkManager.getInstance().getOkHttpClient(),
@@ -172,29 +141,23 @@
                 }
                 sUploadedAudioUrl = uploadAudioUrl;
                 sUploadedAudioFile = localAudioPath;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        String ret = null;
-        // 上传正文
-        try {
-            // buildContent reads the static URLs, so it must run after both isUploaded checks,
-            // which clear URLs that don't belong to this task's files.
+            }
+            // 上传正文
+            // buildContent reads the static URLs, so it must run after both reusableUrl calls,
+            // which drop URLs that don't belong to this task's files.
             HashMap<String, String> finalContent = buildContent();
             finalContent.put("product", product);
             finalContent.put("item", item);
             if (replyFloor > 0) {
                 finalContent.put("reply", String.valueOf(replyFloor));
             }
-            // If this throws, ret stays null and onPostExecute reports onFail(null).
-            ret = UploadUtils.uploadContent(NetWorkManager.getInstance()
+            return UploadUtils.uploadContent(NetWorkManager.getInstance()
                     .getOkHttpClient(), url, finalContent, null);
         } catch (Exception e) {
+            // Whichever step threw, onPostExecute gets null and reports onFail(null).
             e.printStackTrace();
-        }
-        return ret;
+            return null;
+        }
     }
 
     private HashMap<String, String> buildContent() {
